A scrolling element can only be moved by dragging a finger. On devices with a mouse, a trackpad or a stylus with a scroll wheel (tablets with keyboards, Chromebooks, emulators), turning the wheel over a scroll box does nothing, and a slideshow cannot be paged without dragging. Scroll boxes should follow the wheel along their own scroll axis and stay within the same range that dragging respects. A horizontal scroller should also respond to an ordinary vertical wheel, and a slideshow should move one whole page per wheel step rather than stopping between pages.

Scrolling in Box lives in onInterceptTouchEvent and onTouchEvent. A negative el.scroll means the box does not scroll. Otherwise a move past the touch slop makes the box take the gesture, and onTouchEvent calls scrollBy by the finger's movement along the axis picked by el.scroll (0 horizontal, 1 vertical), then clampScroll. Pointer scroll events never arrive as touch events. They come as ACTION_SCROLL through onGenericMotionEvent, which Box does not override. The default View handling does not scroll anything, so a wheel over a scroll box has no effect.

I want wheel scrolling to reuse the same pieces as dragging. So I override onGenericMotionEvent. It does nothing special when el.scroll < 0, when the event is not from a pointer source, or when it is not ACTION_SCROLL, and in those cases it hands the event to super, so anything that works today still does. I test the source with a bitmask on getSource() against InputDevice.SOURCE_CLASS_POINTER instead of isFromSource, which keeps the check usable on older API levels. That needs one new import.

The axes need care. AXIS_VSCROLL is positive when the wheel turns up, which should move the content back towards the start, so I negate it. AXIS_HSCROLL is positive to the right, which should raise scrollX, so it is used as it is. A vertical scroller reads only the vertical wheel. A horizontal scroller reads the horizontal axis when it moves, and otherwise the vertical wheel, because most mice have no horizontal wheel. If the chosen value is 0 the event goes to super, so a sideways tilt over a vertical scroller stays unhandled, as it is today. One notch moves 48 dp through the existing dp helper, rounded. The amount scales with the axis value, so trackpads that report fractions move by smaller steps. After every step, clampScroll keeps the offset within the same bounds that dragging and layout use.

Slideshow needs its own handling, because a plain step would leave it between pages. Today onTouchEvent snaps on release with scrollTo(Math.round((float) getScrollX() / getWidth()) * getWidth(), 0), guarded by getWidth() > 0. I pull that formula into a private helper that takes a number of pages to move past the nearest one. The release path calls it with 0, which is the same arithmetic and the same zero-width guard, so touch behaviour does not change. The wheel calls it with 1 or -1 by the sign of the delta, then clamps. Slideshow probably has scroll 0: dragging it only changes scrollX when el.scroll is 0, and with a value of 1 every release would put it back at 0, 0. That makes clampScroll's horizontal bound the one that limits it.

I considered accumulating fractional trackpad deltas for the slideshow, so that a page turns only after a full notch's worth of movement. That needs extra state and a rule for resetting it. For now each scroll event turns one page. Notch wheels send one event per notch, so this is right for them. A trackpad may page quickly, and I accept that as a known limit.

Here are some examples at density 2. Suppose a vertical scroller has contentH 900, innerH 600 and scrollY 250. One wheel notch down gives AXIS_VSCROLL -1, so the step is round(1 × 96) = 96. That would take scrollY to 346, and clampScroll limits it to 300. Today the same notch leaves scrollY at 250. Now a horizontal scroller at scrollX 0 gets a vertical notch down with no horizontal value. It moves to scrollX 96, if contentW - innerW allows that much. Finally a Slideshow 400 wide at scrollX 400 gets a notch down. It goes to (round(1.0) + 1) × 400 = 800, then clampScroll limits that to its content range. A notch up from 400 gives 0.

The method returns true whenever it scrolled, so the event stops there. The innermost scroll box under the pointer moves first, unlike touch now, where the outer box's onInterceptTouchEvent sees each move first and takes the drag once it passes the slop. I also update the header comment, which names only touch handling as a way to scroll.

A test should check four things. A wheel event over a scroll < 0 box is passed on. A vertical notch moves a vertical scroller by dp(48) and stops at contentH - innerH. A horizontal scroller takes the vertical wheel when AXIS_HSCROLL is 0. A Slideshow steps exactly one getWidth() per event. The touch snapping on ACTION_UP should give the same offsets as before, for example scrollX 250 at width 400 still snaps to 400.

@@ -6,7 +6,8 @@
  * lays out the in-flow children in rows, puts absolutely placed children by their edge offsets and
  * clamps the scroll. The rows list and the contentW, contentH, innerW and innerH fields are shared
  * state, so layout uses what the last measure left. Touch handling drags along the element's
- * scroll axis and snaps a Slideshow to whole pages.
+ * scroll axis and snaps a Slideshow to whole pages; a mouse wheel or trackpad scrolls the same
+ * axis, and moves a Slideshow one page per step.
  */
 package com.dalnera.xiaobao.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -363,6 +365,17 @@
 		scrollTo(Math.max(0, Math.min(getScrollX(), maxX)), Math.max(0, Math.min(getScrollY(), maxY)));
 	}
 
+	/**
+	 * Scrolls a Slideshow to the page nearest the current scroll, moved on by the given number of
+	 * pages; a box with no width stays where it is.
+	 */
+	private void snapToPage(int pages) {
+		int w = getWidth();
+		if (w > 0) {
+			scrollTo((Math.round((float) getScrollX() / w) + pages) * w, 0);
+		}
+	}
+
 	/** A tap that lands on a later, absolutely placed sibling is that sibling's: this view and those under it don't get it. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -418,13 +431,41 @@
 		lastX = e.getX();
 		lastY = e.getY();
 		int action = e.getActionMasked();
-		if (el instanceof Slideshow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
+		if (el instanceof Slideshow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// A Slideshow snaps to the nearest page on release: width 400 and scrollX 250 give
 			// round(0.625) = 1, so it scrolls to 400.
-			scrollTo(Math.round((float) getScrollX() / getWidth()) * getWidth(), 0);
+			snapToPage(0);
 		}
 		// Always consumes, so the move events keep coming.
 		return super.onTouchEvent(e) || true;
+	}
+
+	/**
+	 * A mouse wheel or trackpad scrolls along the scroll axis, 48 dp per notch; a horizontal
+	 * scroller also takes the vertical wheel when there is no horizontal movement. A Slideshow
+	 * moves a whole page per event instead.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		if (el.scroll < 0 || (e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| e.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(e);
+		}
+		// Vertical wheel values are positive upwards, so they are negated to scroll towards the
+		// start; horizontal values are positive to the right.
+		float v = -e.getAxisValue(MotionEvent.AXIS_VSCROLL), hz = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		float d = el.scroll == 0 && hz != 0 ? hz : v;
+		if (d == 0) {
+			return super.onGenericMotionEvent(e);
+		}
+		if (el instanceof Slideshow) {
+			snapToPage(d > 0 ? 1 : -1);
+		} else {
+			int step = Math.round(d * dp(48));
+			scrollBy(el.scroll == 0 ? step : 0, el.scroll == 1 ? step : 0);
+		}
+		clampScroll();
+		return true;
 	}
 
 	@Override
